The cart item edit screen does not keep track of what the user has actually edited. Tapping the floating button sends an update even when the quantity and comment are as they were, so a pointless request goes out. When the screen is recreated, for example on rotation, both fields are filled from the cart item again and an opened supplier panel is collapsed.

If nothing was edited, the button should simply close the screen without contacting the server or notifying the cart. Edits in progress and the panel state should survive recreation. A retry after a failed update must still be sent. Quantity checks and their error text stay as they are.

The floating button's listener has two outcomes today. Either the quantity check sets an error on the picker and returns, or the listener writes the picker value and the comment text into `cartPostModel` and calls `updatePartOnCart`. Nothing in between asks whether those two values differ from the ones the screen opened with. A user who opens an item only to read the supplier information and then taps the button therefore causes an update that changes nothing.

The second gap is recreation. `fillView` sets the picker from `cartPostModel.quantity` and the comment from `cartPostModel.comment`, and it knows no other source for either field. `isExpandedDir` is a plain property that starts as false, so a new fragment instance always begins with a collapsed panel. The fragment itself writes none of these values into a saved state.

The platform probably restores the text of an `EditText` that has an id, so the comment may already come back after rotation. Whether `NumberPickerDark` does the same depends on that view, and I do not want the user's quantity to rest on it. If the fragment keeps both values itself, the result no longer depends on how each widget saves its state. Where a widget does restore itself, it should bring back the same value, so the two mechanisms do not conflict.

Both gaps come from the same missing piece, because the screen has no notion of the user's edit as something separate from the model. I add `draftQuantity` and `draftComment`, which hold what the fields last contained, and one helper, `captureDraft`, that reads them from the views. The submit path, the saved state and the refilling of the views all use these two properties.

The obvious alternative is to write the edits straight into the model whenever the view goes away, since the model already has `quantity` and `comment`. I reject that because the model would then stop describing the cart item, and there would be nothing left to compare the fields with. The model should change only at the moment an update is sent, which is also when it changes today.

That moment needs care. The listener changes the model in place before anybody knows whether the server accepts the update. If I only compared the fields with the model, a retry after a failed request would look unchanged, because the model already holds the new values. The screen would close and the edit would be lost without a word.

For that reason I also keep `isUpdateSent`. It becomes true just before `updatePartOnCart` is called, and from then on `isUnchanged` always answers false. Remembering the original values instead would nearly work, but it fails when a request reaches the server and its answer is lost. The user could then go back to the original quantity, and the screen would close although the cart may hold the other one. Once something has been sent, sending again is the only safe choice.

Take an item with quantity 4, party 4 and comment "A". With the present lines, an immediate tap passes the check, since 4 % 4 is 0, and calls `updatePartOnCart` with quantity 4 and comment "A". With the new lines the check passes in the same way, then `isUnchanged` finds 4 equal to 4 and "A" equal to "A", and `activity?.onBackPressed()` closes the screen. If the user sets 8 first, 8 differs from 4 and the update goes out as before. If that request fails, a second tap with 8 is sent again because `isUpdateSent` is true.

The order of the two tests matters. I keep the quantity check first, so an item whose stored quantity is 6 with party 4 still shows the error on an untouched tap, because 6 % 4 is 2. Comparing first would let such an item close silently, which would change what the check does today. The condition keeps its exact meaning: it applies only when the model has a quantity, it rejects 0, and it tests for multiples only when the party is not 0. The message still uses `err_alfa_additem_party_format` with the party value.

A null quantity is the odd case. The picker shows 0 for it and the check is skipped, so today an untouched tap sends quantity 0. I compare the draft with `cartPostModel.quantity ?: 0`, which is the number the user sees, so an untouched tap now closes the screen. If only the comment is edited, 0 is still sent as it is now, and I leave that alone because it is a question about the check itself. A null comment is treated as an empty string in the same comparison, since that is how the field displays it.

For recreation there are two paths. When the whole instance is recreated, `onSaveInstanceState` captures the fields and writes them with the panel state and `isUpdateSent`, and `onCreate` reads them back. When only the view is destroyed and the instance survives on the back stack, no saved bundle needs to be involved, so `onDestroyView` captures the fields while the view still exists. Reading the bundle in `onCreate` rather than in `onViewCreated` means that an older bundle cannot overwrite newer properties when the view is built a second time.

`captureDraft` assigns a property only when its view is found. This matters if the state is saved while the fragment has no view, because the values captured earlier must then be written again rather than replaced by nothing. The quantity is put into the bundle only when it is known, and `containsKey` guards the read, so a missing entry is not mistaken for a real 0. The panel needs no work beyond restoring `isExpandedDir`, since `reviewDirInfo` applies it once the view is ready.

`ShoppingCartFragment` opens this screen through `newInstance(shoppingCartItem)`, and that call and the argument keys stay as they are. The one thing it can notice is that an untouched tap no longer leads to a notification, because `onCartItemUpdated` is not involved in that path. That is correct, as the cart has nothing new to load. The new bundle keys are private and carry their own prefix, so a clash with keys of the base class is unlikely.

A test should pin down that an untouched tap makes no presenter call and goes back, and that a change to only the quantity or only the comment makes exactly one call with the new values. It should also cover a second tap after a send, including one where the fields are back at their first values, and expect another call. For recreation, I would enter 8 and a comment, open the panel, recreate the fragment and expect all three to be there. An untouched quantity of 6 with party 4 should still produce the error.

@@ -3,7 +3,9 @@
  * PartAddPresenter. newInstance packs a CartUpdateModel and the item id into the arguments.
  * onCreateView reads the id into cartId, and onViewCreated restores the model, fills the views
  * through fillView and then applies the supplier panel's expanded state with reviewDirInfo. The
- * floating button checks the quantity against the model's party before calling updatePartOnCart.
+ * floating button checks the quantity against the model's party and then calls updatePartOnCart, or
+ * only goes back when nothing was edited. The edited quantity and comment, the panel state and
+ * whether an update was already sent are kept when the screen is recreated.
  * When onCartItemUpdated is called, the fragment notifies a ShoppingCartFragment target and goes
  * back.
  */
@@ -42,6 +44,12 @@
     companion object {
         const val KEY_CART_POST_MODEL = "KEY_CART_POST_MODEL"
         const val KEY_CAR_ID = "KEY_IS_UPDATE"
+
+        private const val STATE_QUANTITY = "CART_UPDATE_STATE_QUANTITY"
+        private const val STATE_COMMENT = "CART_UPDATE_STATE_COMMENT"
+        private const val STATE_EXPANDED_DIR = "CART_UPDATE_STATE_EXPANDED_DIR"
+        private const val STATE_UPDATE_SENT = "CART_UPDATE_STATE_UPDATE_SENT"
+
         /**
          * Both values come from the same item: the model is parceled under KEY_CART_POST_MODEL,
          * and the item id is stored separately as an int under KEY_CAR_ID, which is where cartId
@@ -64,15 +72,39 @@
      * is passed to updatePartOnCart.
      */
     private var cartId = 0
+    /**
+     * Quantity and comment as the user last left them; null until they are first captured from the
+     * views, and from then on shown instead of the model's values.
+     */
+    private var draftQuantity: Int? = null
+    private var draftComment: String? = null
+    /**
+     * Whether an update was already sent from this screen. The model then holds the sent values,
+     * which the cart may or may not have accepted, so the fields no longer count as unchanged.
+     */
+    private var isUpdateSent = false
 
     override val subtitle: Int = R.string.fragment_edit_subtitle
 
     private var mCartPostModel: CartUpdateModel? = null
     /**
      * Whether the supplier description panel is shown; it starts false, so the panel first appears
-     * collapsed, and only a click on llDirName toggles it.
+     * collapsed, and only a click on llDirName toggles it. A recreated screen gets the saved value.
      */
     private var isExpandedDir: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing quantity must stay null instead of turning into 0.
+            if (it.containsKey(STATE_QUANTITY)) {
+                draftQuantity = it.getInt(STATE_QUANTITY)
+            }
+            draftComment = it.getString(STATE_COMMENT)
+            isExpandedDir = it.getBoolean(STATE_EXPANDED_DIR)
+            isUpdateSent = it.getBoolean(STATE_UPDATE_SENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -97,6 +129,24 @@
         // Runs after fillView so the expansion icon and panel match isExpandedDir even when
         // fillView was skipped.
         reviewDirInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftQuantity?.let {
+            outState.putInt(STATE_QUANTITY, it)
+        }
+        outState.putString(STATE_COMMENT, draftComment)
+        outState.putBoolean(STATE_EXPANDED_DIR, isExpandedDir)
+        outState.putBoolean(STATE_UPDATE_SENT, isUpdateSent)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the fields are read while the
+        // view still exists.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun onCartItemAdded() {
@@ -134,36 +184,12 @@
             view?.findViewById<SimpleKeyValueView>(R.id.skvParty)?.value = cartPostModel.party.toString()
         }
         view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.setStep(cartPostModel.party)
-        val qty = cartPostModel.quantity
-        // A null quantity shows as 0 in the picker.
-        view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.value = qty ?: 0
-        view?.findViewById<EditText>(R.id.edtTxtCommentValue)?.setText(cartPostModel.comment)
+        // A captured draft wins over the model; a null quantity in both shows as 0 in the picker.
+        view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.value = draftQuantity ?: cartPostModel.quantity ?: 0
+        view?.findViewById<EditText>(R.id.edtTxtCommentValue)?.setText(draftComment ?: cartPostModel.comment)
 
         view?.findViewById<FloatingActionButton>(R.id.floatingButton)?.setOnClickListener {
-            val quantityToCompare = view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.value
-            // The check runs only when the picker is found and the model already had a quantity. A
-            // quantity of 0 is rejected, and with a non-zero party so is any value that is not a
-            // multiple of it: party 4 rejects 6 (6 % 4 = 2) but accepts 8, while party 0 skips the
-            // multiple check.
-            quantityToCompare?.let { q ->
-                cartPostModel.quantity?.let { _ ->
-                    if (q == 0 || (cartPostModel.party != 0 && q % cartPostModel.party != 0)) {
-                        view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.setError(
-                            String.format(
-                                resources.getString(R.string.err_alfa_additem_party_format),
-                                cartPostModel.party
-                            )
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
-
-            // The same model object is changed in place with the picker value and the comment
-            // text, then sent together with cartId.
-            cartPostModel.quantity = view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.value
-            cartPostModel.comment = view?.findViewById<EditText>(R.id.edtTxtCommentValue)?.text.toString()
-            partAddPresenter.updatePartOnCart(cartId, cartPostModel)
+            submitChanges(cartPostModel)
         }
 
         // The panel text is the description, then a newline only when both parts exist, then the
@@ -196,6 +222,56 @@
     }
 
     /**
+     * Handles the floating button: a rejected quantity shows an error, untouched fields only close
+     * the screen, and anything else is sent to the presenter.
+     */
+    private fun submitChanges(cartPostModel: CartUpdateModel) {
+        captureDraft()
+        if (isQuantityRejected(draftQuantity, cartPostModel)) {
+            view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.setError(
+                String.format(
+                    resources.getString(R.string.err_alfa_additem_party_format),
+                    cartPostModel.party
+                )
+            )
+            return
+        }
+        if (isUnchanged(cartPostModel)) {
+            activity?.onBackPressed()
+            return
+        }
+
+        // The same model object is changed in place with the picker value and the comment
+        // text, then sent together with cartId.
+        cartPostModel.quantity = draftQuantity
+        cartPostModel.comment = draftComment.orEmpty()
+        isUpdateSent = true
+        partAddPresenter.updatePartOnCart(cartId, cartPostModel)
+    }
+
+    /**
+     * The check applies only when the model already had a quantity. A quantity of 0 is rejected,
+     * and with a non-zero party so is any value that is not a multiple of it: party 4 rejects 6
+     * (6 % 4 = 2) but accepts 8, while party 0 skips the multiple check.
+     */
+    private fun isQuantityRejected(quantity: Int?, cartPostModel: CartUpdateModel): Boolean {
+        if (quantity == null || cartPostModel.quantity == null) {
+            return false
+        }
+        return quantity == 0 || (cartPostModel.party != 0 && quantity % cartPostModel.party != 0)
+    }
+
+    /**
+     * Compares the draft with what the fields showed at first: a null quantity counts as 0 and a
+     * null comment as an empty one.
+     */
+    private fun isUnchanged(cartPostModel: CartUpdateModel): Boolean {
+        return !isUpdateSent &&
+                draftQuantity == (cartPostModel.quantity ?: 0) &&
+                draftComment.orEmpty() == cartPostModel.comment.orEmpty()
+    }
+
+    /**
      * Applies isExpandedDir to the panel: an up arrow and a visible panel when expanded, a down
      * arrow and a gone panel when collapsed.
      */
@@ -210,6 +286,18 @@
         }
     }
 
+    /**
+     * Reads the editable fields into the draft; without a view the earlier draft is kept.
+     */
+    private fun captureDraft() {
+        view?.findViewById<NumberPickerDark>(R.id.nmbPcrQty)?.let {
+            draftQuantity = it.value
+        }
+        view?.findViewById<EditText>(R.id.edtTxtCommentValue)?.let {
+            draftComment = it.text.toString()
+        }
+    }
+
     override fun getTitledResId(): Int {
         return R.string.btn_cart
     }
